In multi-select the only way to tick a message is to tap its box one by one, and nothing clears every tick at once. Deleting a long stretch of a chat is tedious, and ticks can stay on messages after the count is reset. Add a way to tick or untick all messages together.

Today a message's `isChecked` flag changes in one place only: `onClick`, when a tick box is tapped. That handler adds one to `selectedCount` for a tick and takes one away for an untick. `getView` then redraws each box from the stored flag. There is no bulk operation. Ticking fifty messages takes fifty taps.

When multi-select ends, the chat screen sets `adapter.selectedCount = 0` and turns `isMultiSelect` off. As far as I can tell it probably leaves the per-message flags as they are. If multi-select is entered again, old boxes can show ticked while the count reads zero. A single adapter method that sets every flag and recomputes the count fixes both needs. The chat screen can call it with true for "select all" and with false to clear.

I could make the caller loop over the list itself. But the adapter already owns the flags, the count and the redraw, so the logic belongs here, next to `clearSelection`. I will count the ticks while looping rather than adjusting `selectedCount` up or down. Some messages may already be ticked, and incremental arithmetic would double-count them. After the loop, the method calls `notifyDataSetChanged()` so visible boxes update at once.

Notice rows of type 9 never get a tick box, because `getView` returns before binding one. They must stay unticked even when checked is true. Otherwise `clearSelection` would delete notices the user never saw a box for.

Take a list with types 1, 9 and 2. Today nothing but taps changes the flags. With a call passing true, the flags become true, false and true, and `selectedCount` is 2. A call passing false sets all three to false and the count to 0, so a following `clearSelection` deletes nothing. The comment on `selectedCount` only describes single taps, so it needs to mention the bulk setting too. A test should pin down three things: notices are excluded, the count matches the ticked rows even when some were ticked before, and unticking leaves the count at zero.

@@ -45,7 +45,8 @@
     public static boolean isMultiSelect;
 
     /**
-     * Rises by one for each tick and falls by one for each untick.
+     * Rises by one for each tick and falls by one for each untick; ticking or unticking all at once
+     * sets it to the number of messages now ticked.
      */
     public int selectedCount;
 
@@ -83,6 +84,23 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Ticks every message that has a tick box, or unticks them all, and redraws the rows. Notice
+     * rows (type 9) have no box and stay unticked.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = 0;
+        for (MessageObj msg : messages) {
+            MessageBody body = msg.content.body;
+            body.isChecked = checked && body.type != 9;
+            if (body.isChecked) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        notifyDataSetChanged();
     }
 
     /** A tick box was tapped. */
